Filling in stroke counts for a long list of kanji can mean one dictionary search per cell, and today there is no way to stop it. Every search gets a flag that nobody ever sets, and the progress dialog cannot be cancelled and does not show how far the work has got. Users who change their mind have to wait it out. Let callers cancel the kanji lookups, and offer a progress dialog with a Cancel option and a percentage that stroke sorting can run behind. A cancelled lookup must never pass off partial data as a result, and existing calls must behave as before.

The lookups in this file already go through an API that supports cancellation, but they never use it. Both `computeStrokeCount` and `loadToKanjiData` call `search(doNotCancel)`, and the comment on `doNotCancel` says that nothing here ever sets it. The parameter is therefore satisfied formally, while no caller can stop anything.

The cost shows most in `fillStrokesAndSort`. Its loop visits every cell, and each cell with a null `strokeCount` calls `computeStrokeCount`, which falls back to a kanjidic search when `sodCache` has no count. A list with 150 missing counts can mean up to 150 searches in a row. If the user loses interest after the 40th, the present loop still does the remaining 110.

The UI side has the matching gap. `asyncWithDialog` calls `setCancelable(false)` and shows only a message, and its task is a plain `() -> Unit`, so the task has no means of learning that the user wants out or of saying how far it has got. Fixing only the lookups would leave nobody to set the flag, and fixing only the dialog would hide it while the searches carry on. I need both halves.

For the lookups I add a `cancelled: AtomicBoolean` parameter that defaults to `doNotCancel`. This is the type that `search` already accepts, so the same flag travels from the dialog down to the search without any adapter. Existing Kotlin calls compile unchanged and get the flag they get today. I mark these functions `@JvmOverloads`, so that the current signatures also remain available to Java code, if there is any.

The important design question is what a cancelled lookup returns. I do not know for certain how `search` reacts when its flag is set: it may throw, or it may return whatever it has found so far. The second case is dangerous here. An empty result makes `computeStrokeCount` return null, which its documentation defines as "neither source knows the kanji". With `mustMatchStrokeCount` set, `fillStrokesAndSort` then drops that cell, so a cancelled search would look like a legitimate, shorter result.

So I check the flag right after each search and throw `CancellationException` from `java.util.concurrent`. Returning null or the partly filled list would force every caller to recheck the flag, and forgetting it would show wrong data. One detail deserves attention: `CancellationException` is a subclass of `IllegalStateException`, which `loadToKanjiData` already throws for an unsuitable query. Only a caller that passes its own flag can meet the new exception, so existing handlers see nothing new.

In `fillStrokesAndSort` the flag is also checked before each cell, because a count that comes from `sodCache` never reaches the check behind the search. A last check follows the loop, so a flag set during the final lookup is honoured before filtering and sorting. The function works on a copy, so throwing half-way leaves the receiver list untouched.

Progress comes from the same loop. I count the cells that lack a stroke count first and report after each one is resolved, because cells that already have a count cost nothing and would distort the percentage. Take three cells with the counts 5, null and null. The present code resolves two of them silently. The new code resolves the same two and calls `onProgress` with (1, 2) and then (2, 2). If the flag is set while the second cell is being resolved, the third is never looked up and the exception is thrown instead.

For the dialog I add a separate function, `asyncWithCancelableDialog`, and do not change `asyncWithDialog`. Existing tasks may well have side effects that are unsafe to abandon, and they have no way to notice a cancel, so making their dialog cancelable would be misleading. The two functions share their background part through the private `runBehind`. For `asyncWithDialog` it receives `doNotCancel`, so logging, dismissal and the `Snack` message stay as they are and happen in the same order.

When the task fails, `runBehind` looks at the flag and not at the exception type. If `search` throws its own kind of exception on cancellation, testing for `CancellationException` alone would show an error to a user who has just pressed Cancel. The price is that a genuine failure that coincides with a cancel is not shown either. I still log it at info level with its stack trace, so it is not lost.

The flag is set by overriding `cancel()` on the dialog. A cancel listener would be the more usual choice, but Android delivers it through a posted message, which leaves a short gap in which a finished result could still be handed over. Both the back key and the Cancel button go through `cancel()`, so one override covers them. I switch off cancelling by touching outside the dialog, since a stray tap should not throw away a long lookup.

The dialog starts out indeterminate, so a task that never reports still shows a sensible animation. `report` converts its two numbers to a percentage and posts to the UI thread only when that percentage changes. With 1500 missing counts, `report(1, 1500)` gives 0 and `report(15, 1500)` gives 1, so the UI thread receives at most 101 updates and not 1500. Multiplying by `100L` avoids overflow, and a total of zero counts as complete.

To join the pieces I add `fillStrokesAndSortWithDialog`, which runs the sort behind the new dialog and passes the cells to a callback on the UI thread. It checks the flag once more there. The cancel and that check both run on the UI thread, so a cancelled sort cannot deliver its cells afterwards. I leave `asyncWithActivity` alone, because cancelling there would depend on what `ProgressActivity` supports, and that still has to be checked.

Tests should pin down that a flag set in advance makes `fillStrokesAndSort` throw before any lookup and leaves the receiver unchanged. They should also check that a flag set from within `onProgress` stops the work before the next cell, and that the reported totals count only the missing cells. Calls without the new arguments should return the same lists as today. For the dialog, the case worth covering is that cancelling shows no error message and never invokes the callback.

@@ -3,7 +3,10 @@
  * progress UI, looks up sync credentials over HTTP, and provides error, theme and text-to-speech
  * helpers. A stroke count comes from sodCache first and falls back to a kanjidic search;
  * fillStrokesAndSort fills in missing counts, optionally filters, then orders cells by how close
- * each count is to an expected one. Every search here is given the shared doNotCancel flag.
+ * each count is to an expected one. Searches are given the caller's cancel flag, or the shared
+ * doNotCancel flag when the caller has none; a lookup whose flag gets set throws
+ * CancellationException instead of returning partial data. asyncWithCancelableDialog provides
+ * such a flag and sets it when the user cancels the dialog.
  * Speaker buttons take their visibility from the app config and speak through AedictApp.tts when
  * clicked.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewManager
@@ -22,6 +26,7 @@
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.comparisons.compareValues
 import org.jetbrains.anko.alert
@@ -46,20 +51,32 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.hint
 
 /**
- * Passed as the flag to every search in this file; nothing here ever sets it.
+ * Passed to the searches in this file when the caller gives no flag; nothing here ever sets it.
  */
 private val doNotCancel = AtomicBoolean()
+
+/**
+ * Throws CancellationException if this cancel flag has been set.
+ */
+private fun AtomicBoolean.throwIfCancelled() {
+	if (get()) throw CancellationException("The lookup has been cancelled")
+}
 
 /**
  * Prefers the sodCache count; otherwise takes strokes from the first kanjidic hit, and returns
  * null when neither source knows the kanji.
- */
-fun Kanji.computeStrokeCount(): Int? {
+ * @param cancelled set it to true from any thread to stop the kanjidic search
+ * @throws CancellationException if the search was cancelled
+ */
+@JvmOverloads
+fun Kanji.computeStrokeCount(cancelled: AtomicBoolean = doNotCancel): Int? {
 	val fromSod = sodCache.getStrokeCount(this)
 	if (fromSod != null) {
 		return fromSod
 	} else {
-		val kanjidic = KanjidicQuery.resolve(this).search(doNotCancel)
+		val kanjidic = KanjidicQuery.resolve(this).search(cancelled)
+		// A cancelled search may come back empty, which must not be mistaken for an unknown kanji.
+		cancelled.throwIfCancelled()
 		if (!kanjidic.isEmpty()) {
 			val ki = kanjidic[0]
 			// Throws if the first hit carries no kanjidicEntry.
@@ -72,23 +89,44 @@
 /**
  * Resolves strokecount and sorts data according to expectedStrokeCount
  * @param expectedStrokeCount stroke count to be used for sorting (null returned strokeCount sorts at the end)
- */
-fun List<Kanji>.toKanjiData(expectedStrokeCount: Int, mustMatchStrokeCount: Boolean): List<KanjiCell> = this.map { KanjiCell(it, null, null as Int?) }.fillStrokesAndSort(expectedStrokeCount, mustMatchStrokeCount)
+ * @param cancelled set it to true from any thread to stop resolving
+ * @param onProgress called with the number of kanji resolved so far and the number of all kanji
+ * @throws CancellationException if the resolving was cancelled
+ */
+@JvmOverloads
+fun List<Kanji>.toKanjiData(expectedStrokeCount: Int, mustMatchStrokeCount: Boolean,
+							cancelled: AtomicBoolean = doNotCancel,
+							onProgress: (Int, Int) -> Unit = { _, _ -> }): List<KanjiCell> =
+		this.map { KanjiCell(it, null, null as Int?) }.fillStrokesAndSort(expectedStrokeCount, mustMatchStrokeCount, cancelled, onProgress)
 
 /**
  * Returns new list with calculated strokecount filled and sorted according to "expectedStrokeCount"
  * @param expectedStrokeCount stroke count to be used for sorting (null returned strokeCount sorts at the end)
- */
-fun List<KanjiCell>.fillStrokesAndSort(expectedStrokeCount: Int, mustMatchStrokeCount: Boolean): ArrayList<KanjiCell> {
+ * @param cancelled set it to true from any thread to stop filling in the counts
+ * @param onProgress called on the current thread after every lookup, with the number of lookups
+ * done and the number of all lookups needed. Cells which already have a count are not included.
+ * @throws CancellationException if the lookups were cancelled
+ */
+@JvmOverloads
+fun List<KanjiCell>.fillStrokesAndSort(expectedStrokeCount: Int, mustMatchStrokeCount: Boolean,
+									   cancelled: AtomicBoolean = doNotCancel,
+									   onProgress: (Int, Int) -> Unit = { _, _ -> }): ArrayList<KanjiCell> {
 	// Works on a copy, so the receiver list is never modified.
 	var items = ArrayList(this)
+	val missing = items.count { it.strokeCount == null }
+	var resolved = 0
 	for (i in 0..items.size - 1) {
+		// Counts found in sodCache never get to a search, so the flag has to be checked here too.
+		cancelled.throwIfCancelled()
 		if (items[i].strokeCount == null) {
 			// Keeps the kanji and bgcolor and computes only the missing count, which can still
 			// come back null.
-			items[i] = KanjiCell(items[i].kanji, items[i].bgcolor, items[i].kanji.computeStrokeCount())
-		}
-	}
+			items[i] = KanjiCell(items[i].kanji, items[i].bgcolor, items[i].kanji.computeStrokeCount(cancelled))
+			resolved++
+			onProgress(resolved, missing)
+		}
+	}
+	cancelled.throwIfCancelled()
 	// if mustMatchStrokeCount, then drop anything that doesn't match stroke count
 	if (mustMatchStrokeCount) {
 		// Cells whose count stayed null are dropped here too, because null never equals the
@@ -126,10 +164,16 @@
 /**
  * Throws IllegalStateException unless the query yields only kanjidic entries. Results are sorted
  * by ascending stroke count, with null counts last.
- */
-fun ITermQuery.loadToKanjiData(): LoaderEx.LoadableItems<sk.quabevan.aedict3.unitedkanjisearch.ScrollableKanjiGridView.Cell, Any?> {
+ * @param cancelled set it to true from any thread to stop the search
+ * @throws CancellationException if the search was cancelled
+ */
+@JvmOverloads
+fun ITermQuery.loadToKanjiData(cancelled: AtomicBoolean = doNotCancel): LoaderEx.LoadableItems<sk.quabevan.aedict3.unitedkanjisearch.ScrollableKanjiGridView.Cell, Any?> {
 	if (!this.producesKanjidicEntriesOnly()) throw IllegalStateException("$this says it does not produce kanjidic entries only")
-	val query = this.search(doNotCancel).map { it.ref.kanjidicEntry!! }
+	val found = this.search(cancelled)
+	// Never present the partial result of a cancelled search as a complete one.
+	cancelled.throwIfCancelled()
+	val query = found.map { it.ref.kanjidicEntry!! }
 							.map { KanjiCell(it.kanji, null, it.strokes as Int?) }
 							.sortedWith(Comparator { lhs, rhs -> (lhs.strokeCount ?: Integer.MAX_VALUE).compareTo(rhs.strokeCount ?: Integer.MAX_VALUE) })
 	return LoaderEx.LoadableItems<sk.quabevan.aedict3.unitedkanjisearch.ScrollableKanjiGridView.Cell, Any?>(query.toCells(true))
@@ -150,11 +194,27 @@
 	val dialog = ProgressDialog(ctx)
 	dialog.setMessage(message)
 	dialog.setCancelable(false)
+	runBehind(ctx, dialog, message, doNotCancel, task)
+}
+
+/**
+ * Shows the dialog, runs the task in the background and dismisses the dialog when the task ends.
+ * A failure is logged and reported through Snack, unless the cancelled flag is set: the user has
+ * then asked for the task to stop, and the failure is only logged.
+ */
+private fun runBehind(ctx: Activity, dialog: ProgressDialog, message: String, cancelled: AtomicBoolean, task: () -> Unit) {
 	dialog.show()
 	ctx.doAsync({
-		LoggerFactory.getLogger(AedictApp::class.java).error("Failed ${message}: $it", it)
-		dialog.dismiss()
-		Snack.dialog("Error encountered: ${it}", null);
+		val log = LoggerFactory.getLogger(AedictApp::class.java)
+		if (cancelled.get()) {
+			// Whatever the exception type is: a search may have its own way of giving up.
+			log.info("Cancelled ${message}: $it", it)
+			dialog.dismiss()
+		} else {
+			log.error("Failed ${message}: $it", it)
+			dialog.dismiss()
+			Snack.dialog("Error encountered: ${it}", null);
+		}
 	}) {
 		task()
 		dialog.dismiss()
@@ -162,10 +222,77 @@
 }
 
 /**
+ * Connects a task started by [asyncWithCancelableDialog] with its dialog.
+ * @property cancelled becomes true when the user cancels the dialog. The task should pass it to
+ * its lookups, or poll it.
+ */
+class CancelableProgress internal constructor(private val ctx: Activity, private val dialog: ProgressDialog, val cancelled: AtomicBoolean) {
+	/** The percentage shown last. Only used by the thread which runs the task. */
+	private var lastPercent = -1
+
+	/**
+	 * Shows how much of the work is done. To be called from the thread which runs the task.
+	 */
+	fun report(done: Int, total: Int) {
+		val percent = if (total > 0) (done * 100L / total).toInt() else 100
+		// Do not flood the UI thread with updates which would change nothing.
+		if (percent == lastPercent) return
+		lastPercent = percent
+		ctx.runOnUiThread {
+			dialog.isIndeterminate = false
+			dialog.progress = percent
+		}
+	}
+}
+
+/**
+ * Must be called on the UI thread. Similar to [asyncWithDialog], but the user can cancel the
+ * dialog by the Cancel button or the back key. The dialog then closes at once, while the task only
+ * stops when it reacts to [CancelableProgress.cancelled]. The dialog shows a percentage as soon as
+ * the task calls [CancelableProgress.report].
+ */
+fun asyncWithCancelableDialog(ctx: Activity, message: String, task: (CancelableProgress) -> Unit): Unit {
+	checkUIThread()
+	val cancelled = AtomicBoolean()
+	val dialog = object : ProgressDialog(ctx) {
+		// A cancel listener would be called via a posted message, and thus a bit too late.
+		override fun cancel() {
+			cancelled.set(true)
+			super.cancel()
+		}
+	}
+	dialog.setMessage(message)
+	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+	dialog.setProgressNumberFormat(null)
+	dialog.max = 100
+	dialog.isIndeterminate = true
+	dialog.setCancelable(true)
+	dialog.setCanceledOnTouchOutside(false)
+	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), DialogInterface.OnClickListener { d, _ -> d.cancel() })
+	val progress = CancelableProgress(ctx, dialog, cancelled)
+	runBehind(ctx, dialog, message, cancelled) { task(progress) }
+}
+
+/**
  * Hands the task and message to ProgressActivity.launch, which accepts a null activity.
  */
 fun asyncWithActivity(ctx: Activity?, message: String, task: () -> Unit): Unit {
 	ProgressActivity.launch(ctx, message, task)
+}
+
+/**
+ * Must be called on the UI thread. Runs [fillStrokesAndSort] behind a cancelable progress dialog
+ * and passes the resulting cells to onSorted on the UI thread. onSorted is not called when the
+ * user cancels the dialog or when the lookups fail.
+ */
+fun List<KanjiCell>.fillStrokesAndSortWithDialog(ctx: Activity, message: String, expectedStrokeCount: Int, mustMatchStrokeCount: Boolean, onSorted: (List<KanjiCell>) -> Unit) {
+	asyncWithCancelableDialog(ctx, message) { progress ->
+		val sorted = fillStrokesAndSort(expectedStrokeCount, mustMatchStrokeCount, progress.cancelled) { done, total -> progress.report(done, total) }
+		ctx.runOnUiThread {
+			// The user may have cancelled after the last lookup.
+			if (!progress.cancelled.get()) onSorted(sorted)
+		}
+	}
 }
 
 /**
